The explorer query always returns its rows in node id order, and the query that lists the nodes of a dimension level asks for no order at all. Node ids mean little to the people reading the result, so they cannot find a node by its name without sorting again. Let a caller choose to have both results sorted by node name. Nodes that share a name must still come out in a stable order, with their rows kept together. Callers that do not ask for this must get exactly the SQL they get today.

The loop in getQuery builds the outer sort one visible dimension at a time, and the only thing it ever writes is the R alias, the dimension name and NODE_ID_SUFFIX. For the documented example with visible Dim3 and Dim5, the sort keys are R1.Dim3NodeId , R2.Dim5NodeId. getNodeSelectionQuery stops after the dimension table name, so the database is free to return the nodes in any order. Neither method gives a caller a way to say that the name is what matters.

The data needed is already there. The outer query selects R1.Dim3NodeName next to R1.Dim3NodeId, and the node query selects a column aliased Dim3NodeName. Sorting by name therefore needs no extra join or selected column, only different sort keys. Sorting in Java afterwards is possible, but each caller would have to repeat it over several dimensions, while the query text already has one spot where the order is decided.

I make this a boolean on the builder, off by default, with a public setter. The DAO constructs the builder both with filters and with only a library name, and it gets the explorer query from the first form and the node query from the second. A constructor parameter would mean widening both constructors for one preference. A property on the filter object would change another class and raise the question of what mixed settings across dimensions mean. One setter covers both forms, and because the flag is read when the text is built, it only has to be called before the query method.

Sorting by name alone is not enough. Two nodes can probably carry the same name, since nothing here promises otherwise. Suppose Dim3 has nodes 4 and 9, both called Other, and Dim5 is visible too. With only the two names as keys, rows of node 4 and node 9 get mixed together according to the Dim5 names. So the id follows its own name directly, before the next dimension begins. The id is thus the tie-breaker within each dimension, and the rows of one node stay next to each other.

In concrete terms, the two-dimension example today sorts by R1.Dim3NodeId , R2.Dim5NodeId, and with the option off it still does. With the option on it sorts by R1.Dim3NodeName , R1.Dim3NodeId , R2.Dim5NodeName , R2.Dim5NodeId. If node 4 is West and node 9 is East, the present order puts West first and the new one puts East first. The existing comma handling goes on working, because it separates dimensions and the pair for one dimension brings its own separator.

For dimension 3, level 2 and plan 7, the node query today ends at the table libname.PLAN_DIM3_7 Dim3. With the option on, it goes on with order by Dim3NodeName , Dim3NodeId. The statement is a select distinct, and databases commonly insist that sort keys of such a statement appear in its select list, so I use the two output aliases and not some other column. The alias is written Dim3NodeID in the select and Dim3NodeId in the sort. Unquoted names normally ignore case, and the outer query already refers to the id with the second spelling.

Both methods should take their keys from one small private helper, so that the name-then-id rule cannot drift apart between them. It receives a qualifier, R1. and so on for the outer query and an empty string for the node query, where there is no derived table. The node query only gets an order by when the option is on, because adding an id sort by default would change the text that current callers receive.

Tests should pin the exact text with the option off for both methods, then the name and id pairs with it on, for one and for two visible dimensions. A case without any visible dimension is worth having as well: the loop does not run, so the flag must leave the text unchanged. How upper and lower case or missing names sort is left to the database, and the setter does not promise anything about that.

@@ -112,6 +112,12 @@
      */
     private Integer kpiId;
     
+    /**
+     * When true, getQuery and getNodeSelectionQuery sort each dimension by node name and then by
+     * node id. When false, getQuery sorts by node id only and getNodeSelectionQuery has no order.
+     */
+    private boolean orderByNodeName = false;
+    
     private Logger logger = Logger.getLogger(DemandExplorerQueryBuilderUtil.class);
     
     public DemandExplorerQueryBuilderUtil(List<DemandExplorerFilterVO> filters, String libname) {
@@ -127,6 +133,29 @@
     }
 
     /**
+     * Chooses whether getQuery and getNodeSelectionQuery sort by node name. It is off by default
+     * and must be set before the query text is requested. How names compare (case, nulls) is up
+     * to the database.
+     */
+    public void setOrderByNodeName(boolean orderByNodeName) {
+        this.orderByNodeName = orderByNodeName;
+    }
+
+    /**
+     * Returns the sort columns of one dimension, e.g. qualifier R1. and Dim3 give R1.Dim3NodeId,
+     * or R1.Dim3NodeName , R1.Dim3NodeId when sorting by name. The id follows the name so that
+     * rows of different nodes sharing a name are not mixed.
+     */
+    private String getNodeOrderColumns(String qualifier, String dimName) {
+        String idColumn = qualifier + dimName + NODE_ID_SUFFIX;
+        if (!orderByNodeName)
+            return idColumn;
+        return qualifier + dimName + NODE_NAME_SUFFIX + " , " + idColumn;
+    }
+
+    /**
+     * The example shows the default order; after setOrderByNodeName(true) each node id in the
+     * order by is preceded by the node name of the same dimension.
      * Example: visible Dim3 and Dim5 with aggregation column QTY give aggregation alias R3. The
      * outer query selects R1.Dim3NodeId, R1.Dim3NodeName and R1.Dim3_IS_LEAF, the same three from
      * R2 for Dim5, then R3.QTY. It joins with R1.Dim3NodeId=R3.Dim3NodeId and
@@ -170,7 +199,7 @@
             if (coammaAppender) {
                 mainQuery_OrderBy.append(" , ");
             }
-            mainQuery_OrderBy.append(SUBQUERY_ALIAS + appnder + "." + visibledimensionColumnList.get(r) + NODE_ID_SUFFIX);
+            mainQuery_OrderBy.append(getNodeOrderColumns(SUBQUERY_ALIAS + appnder + ".", visibledimensionColumnList.get(r)));
             
             //add from clause
             mainQuery_formTable.append(" ("+subquery.get(visibledimensionColumnList.get(r))+") ").append(SUBQUERY_ALIAS).append(appnder);
@@ -222,7 +251,8 @@
     /**
      * Lists the distinct nodes of one dimension level. For example, dimension 3, level 2 and plan
      * 7 give: select distinct Dim3.Lev2_RK  as Dim3NodeID , Dim3.Lev2_NM as Dim3NodeName from
-     * libname.PLAN_DIM3_7 Dim3.
+     * libname.PLAN_DIM3_7 Dim3. After setOrderByNodeName(true) the text goes on with: order by
+     * Dim3NodeName , Dim3NodeId.
      */
     public String getNodeSelectionQuery(DemandExplorerFilterVO filter) {
         StringBuilder builder = 
@@ -232,6 +262,10 @@
         .append(getColumnNameForNameColumn(filter.getDimensionId(), filter.getLevelId())).append('\n')
         .append(FROM).append('\n')
         .append(getDimTableName(filter.getPlanId(), filter.getDimensionId()));
+        // Sorts by the output aliases, since a distinct query can only sort by selected columns.
+        if (orderByNodeName) {
+            builder.append(" order by ").append(getNodeOrderColumns("", getDimName(filter.getDimensionId())));
+        }
         return builder.toString();
     }
 
